Restarting the upload preview does not really start the loop over. When the page comes back into view, or when the error listener retries, the preview reloads whichever clip it was on, but the background music starts again from its beginning. Clips and music then drift apart until the next wrap. The error path for an inactive page loads the first clip but keeps the old index, so clips get skipped or repeated. If the delayed first start was skipped, returning to the page plays nothing at all. Every restart should begin again at the first clip, with the progress bar and music aligned.

The preview walks through `localVideos` in a loop. `currentIndex` says which clip is loaded, `videoPath` holds its path, and `completedDuration` adds up the clips already finished in this round. `updateProgress` turns that sum plus the player position into a value out of 1000. The background track lives in `MediaPlayerWrapper`. `startPlayback` always stops it and plays it again from the start. `playNextVideo` seeks it to 0 when the loop wraps. So the music only lines up with the clips if each restart also puts the clips back at the first one.

Three restart paths do not do that. The first is `restartPlayback`, which `onSupportVisible` calls after building a fresh player. It just calls `startPlayback` on the stored `videoPath`. Take clips of 3000, 5000 and 4000 ms and a user on the third clip who opens the music picker. When they come back, clip index 2 loads from its start and `completedDuration` stays at 8000, so the bar shows 8000 of 12000. Meanwhile the music starts from 0. Four seconds later the loop wraps and `playNextVideo` seeks the music back to 0. The third clip therefore gets the opening of the track, and the track is then cut off after 4 seconds. The comment in `startPlayback` says the rewind exists "so music and clips restart together". That only holds when the clip being restarted is the first one.

The second path is the error listener when the page is active. It retries with `startPlayback` too, and it has the same mismatch between the clip and the music.

The third path is the branch for an inactive page. It resets the player and loads `localVideos.get(0)`, but leaves `currentIndex`, `videoPath` and `completedDuration` alone. Suppose the failure happened on index 2. Clip 0 plays. When it completes, `completedDuration` grows by 3000 and the index goes from 2 to 3, which wraps to 0. Clip 0 then plays a second time, and clips 1 and 2 are skipped for that round. The bar also sums lengths that have nothing to do with what was played.

There is a fourth weakness on the same path. `startPlayback` returns early when `videoPath` is empty, and `videoPath` is only ever set by `setVideos` and `playNextVideo`. The first start is posted with a delay and, probably, skipped when the page is not active by then. If the page is covered during that window, `setVideos` never runs. When the page comes back, `restartPlayback` finds `videoPath` null and does nothing, while the progress timer starts and the bar sits at zero. As far as I can tell, `localVideos` is already filled in before the delayed start is posted, so a restart that takes its path from the list would recover here.

The cause is the same in all of these. "Go back to the start of the loop" is written out by hand in two places (`setVideos` and the wrap in `playNextVideo`) and is missing from the other restarts. So I want one private helper that rewinds the loop state. It sets `currentIndex`, `currentPosition` and `completedDuration` to 0, sets the progress bar to 0, and takes `videoPath` from the first entry of `localVideos`. It returns whether there is a playable path. It does not touch the player or the music, because the two error branches need different things. The active retry and `restartPlayback` want `startPlayback`, which also restarts the music. The inactive branch deliberately only prepares the clip and leaves the background track alone, and I keep that as it is.

I considered an alternative: keep restarting the current clip and seek the music to the matching offset, which is the sum of the earlier clip lengths. `MediaPlayerWrapper` does have `seek`. But `startPlayback` uses `stop` and `playSource`, and I don't know whether a seek right after `playSource` is honoured before the source is prepared. The offset would also have to come from either `LocalVideoInfo.getDuration` or the measured `getDuration` of completed players, and these can differ. Restarting the whole loop needs no new assumptions about the wrapper. It also matches what the code already does on every wrap.

`setVideos` becomes a thin caller of the helper. It stores the list it was given in the field, because the helper reads the field. The only call passes the field itself, so that assignment changes nothing today. If the first path turns out empty, `setVideos` now returns before starting the timer. Before, it started the timer and `startPlayback` then returned at once. `onSupportVisible` starts the timer anyway, so nothing visible is lost. The wrap in `playNextVideo` calls the helper instead of zeroing the index and `completedDuration` by hand. The lines after it still set `videoPath` from `currentIndex`, which is now 0, so that path is unchanged. The only visible difference on a wrap is that the bar drops to 0 at once instead of on the next timer tick.

The helper always resets the index, even when it returns false. This matters in `playNextVideo`: if the helper bailed out before touching the index, a null first entry would leave `currentIndex` equal to the list size, and the following `get` would throw. `videoPath` is cleared before it is looked up, so a false result really means there is nothing to start. `getDuration` skips null entries, which suggests nulls can occur, so the helper treats a null first entry as "nothing to play". Before, `setVideos` would have thrown on it, and the inactive error branch would have thrown and swallowed the exception.

`restartPlayback` stays public and keeps its parameter. It now rewinds to the first clip before calling `startPlayback`. A caller of it would notice this: after it runs, playback, progress and music all start from the beginning of the loop instead of from the current clip. `onSupportVisible` already calls it only after `createMediaPlayer`, so the fresh player gets the first clip.

In the error listener, the active branch now rewinds and then calls `startPlayback`. `retryCount` still goes up on each attempt, and after 3 the toast with both codes is shown exactly as before. The prepared listener still resets the count. The inactive branch rewinds and then loads `videoPath` with the same reset, `setDataSource` and `prepareAsync` calls as before, still inside the broad catch. The restart after error 100 in the code just above is unchanged.

One interaction I accept is this. If the page is hidden and shown again within the delay window, `restartPlayback` starts the loop, and the delayed `setVideos` may then start it once more. Both starts go through reset and prepare and rewind the music to 0, so the second start only repeats the first.

Comments that the change would make false need updating. These are the class header ("restarts from the stored clip path"), the note on `videoPath` about who sets it, the note on `retryCount` about what a retry restarts, the `startPlayback` doc, and the `restartPlayback` doc.

A test should pin down a few cases. With three clips and `currentIndex` at 2, calling `restartPlayback` should leave index 0, `completedDuration` 0, the first path loaded and the bar at 0. An error on an inactive page at index 2 should leave index 0, so the next completion moves to clip 1 rather than wrapping. Calling `restartPlayback` with `videoPath` never set but a filled list should still prepare the first clip. With a single-clip list, wrapping should still just restart the player.

@@ -4,9 +4,9 @@
  * plays through the MediaPlayerWrapper singleton, and the clips' own audio is muted while it does.
  * A ProgressTimer drives updateProgress, which adds the lengths of finished clips to the current
  * position and fills a 0–1000 progress bar against the total from getDuration. Going invisible
- * releases the player, and becoming visible again builds a fresh one that restarts from the stored
- * clip path; the presenter drives saving, publishing, tags and covers through the VideoUploadView
- * methods.
+ * releases the player, and becoming visible again builds a fresh one that restarts the loop from
+ * the first clip, together with the background track; the presenter drives saving, publishing,
+ * tags and covers through the VideoUploadView methods.
  */
 package net.fenberen.android.dokidoki.video.upload;
 
@@ -117,12 +117,12 @@
      */
     private String bgmPath;
     /**
-     * Consecutive restarts made by the error listener; a successful prepare resets it, and after 3
-     * a toast is shown instead.
+     * Consecutive restarts from the first clip made by the error listener; a successful prepare
+     * resets it, and after 3 a toast is shown instead.
      */
     private int retryCount = 0;
     /**
-     * Clip that startPlayback loads; set by setVideos and playNextVideo.
+     * Clip that startPlayback loads; set by rewindToFirstClip and playNextVideo.
      */
     private String videoPath;
 
@@ -145,14 +145,36 @@
             return;
         }
 
-        videoPath = localVideos.get(0).getVideoPath();
+        this.localVideos = localVideos;
+        if (!rewindToFirstClip()) {
+            return;
+        }
+
+        progressUpdater.start();
+
+        // 开始播放
+        startPlayback();
+    }
+
+    /**
+     * Puts the loop state back at its start: index, position and completed duration become 0, the
+     * progress bar is emptied and videoPath is taken from the first clip. The player and the
+     * background track are left alone; callers that want the music rewound as well follow this
+     * with startPlayback. Returns false when there is no first clip path to play.
+     */
+    private boolean rewindToFirstClip() {
         currentIndex = 0;
         currentPosition = 0;
-
-        progressUpdater.start();
-
-        // 开始播放
-        startPlayback();
+        completedDuration = 0;
+        progressBar.setProgress(0);
+
+        videoPath = null;
+        if (localVideos == null || localVideos.isEmpty() || localVideos.get(0) == null) {
+            return false;
+        }
+
+        videoPath = localVideos.get(0).getVideoPath();
+        return !TextUtils.isEmpty(videoPath);
     }
 
     /**
@@ -166,8 +188,7 @@
 
         currentIndex++;
         if (currentIndex >= localVideos.size()) {
-            currentIndex = 0;
-            completedDuration = 0;
+            rewindToFirstClip();
 
             // Rewinds the background track so it lines up with the first clip again.
             if (!TextUtils.isEmpty(bgmPath)) {
@@ -309,20 +330,27 @@
             }
 
             // 页面不活跃时重置播放器,并重新加载第一个视频
+            // The loop state goes back to the first clip as well, so the index, the completed
+            // duration and the progress bar describe the clip that is actually loaded.
             if (!isPageActive()) {
-                try {
-                    mediaPlayer.reset();
-                    String mediaPath = localVideos.get(0).getVideoPath();
-                    mediaPlayer.setDataSource(mediaPath);
-                    mediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (rewindToFirstClip()) {
+                    try {
+                        mediaPlayer.reset();
+                        mediaPlayer.setDataSource(videoPath);
+                        mediaPlayer.prepareAsync();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
-                // When the page is active, the stored clip is restarted up to 3 times; the fourth
-                // failure shows a message with both error codes instead.
+                // When the page is active, the loop is restarted from the first clip up to 3
+                // times, so the background track, which startPlayback replays from its start,
+                // stays in step with the clips; the fourth failure shows a message with both
+                // error codes instead.
                 if (retryCount < 3) {
-                    startPlayback();
+                    if (rewindToFirstClip()) {
+                        startPlayback();
+                    }
                     retryCount++;
                 } else {
                     ToastUtils.showToast(ResUtils.getString(2131822115) + "\n" + arg1 + "," + arg2);
@@ -343,7 +371,7 @@
     }
 
     /**
-     * Plays the current clip's path, which setVideos and playNextVideo store.
+     * Plays the current clip's path, which rewindToFirstClip and playNextVideo store.
      */
     private void startPlayback() {
         if (TextUtils.isEmpty(videoPath)) {
@@ -613,10 +641,15 @@
     }
 
     /**
-     * Reloads the stored clip and restarts the background track through startPlayback.
+     * Restarts the preview loop from the first clip: index, completed duration and progress bar go
+     * back to the start, and startPlayback reloads that clip and replays the background track from
+     * its beginning, so both run in step. This also starts playback when the delayed first start
+     * never ran.
      */
     public void restartPlayback(boolean reloadSurfaceTexture) {
-        startPlayback();
+        if (rewindToFirstClip()) {
+            startPlayback();
+        }
     }
 
     @Override
